The tests for the main game screen always launch with game id 3, named MILAN DAY, and the default status reply always carries the same message. The expected click type for single pana is also "3", so a screen that mixed up the game id and the click type would still pass. A screen that showed a fixed text instead of the server's message could pass as well. Let a test choose the game and the message without writing out a whole reply, and cover both values with ones that cannot be confused. Existing checks must stay.

The open helper builds its own ModelDashboardGame with gameId "3" and gameName "MILAN DAY", and a caller has no way to influence either value. Its only option is reply, which replaces the whole status body. If a test leaves reply alone, the msg is always "Open session is over". So a test can vary the game_status cheaply, but it cannot vary the game at all, and it can vary the message only by writing out the JSON.

The fixed game id is awkward because it collides with another value these tests check. At the end of the session-over test, singlePana is clicked and clickType is expected to be "3". The game launched there also has the id "3". If the screen put the game id into the clickType extra by mistake, that assertion would receive "3" and pass. The half sangam check that expects "6" would catch such a mistake for its own tile, but nothing in the single pana assertions would.

The message has a similar weakness. A test that uses the default reply can only compare a refused tile's toast with "Open session is over". A screen that had that sentence as a literal, and ignored msg when a tile is refused, would give the same toast. The test with status false does use another text, but it checks the toast before any tile is clicked, so it says nothing about the message that a tile shows.

I want open to take the game and the message as optional parameters, each defaulting to today's value. Calls that pass only a status then keep sending the same reply and launching the same game. I considered changing the shared id from "3" to something else, which would remove this one collision. But every test would still run with a single game, so nothing would show that the screen follows the game it is given. A second game beside the old one shows that directly.

For the message, a test could already pass a full reply with another msg. That means repeating the status and game_status fields just to change one string, and the game_status in the JSON could drift from the gameStatus argument. With msg as a parameter that the default reply interpolates, the body stays in one place. The text goes into the JSON without escaping, so a message containing a double quote would break the reply. That is acceptable for a private test helper whose callers pass plain sentences.

Parameter order needs care. A Kotlin default value can only refer to parameters declared before it, so msg has to come before reply. The refused-status test passes its JSON as the second positional argument, and with the new order that string would silently become the msg inside a default reply with status true. Both parameters are String, so the compiler would not object. That call therefore has to name reply explicitly. The game goes last, and the new tests pass msg and game by name too.

The server-error test builds the same game and the same Intent by hand, because it must not set a reply and so cannot go through open. Since the game is becoming a parameter, I would rather have one function that builds it and one that launches the screen with it, and let both open and the server-error test use them. gameOf defaults to "3" and "MILAN DAY", and launchWith puts the game in the gameObject extra as now. The server-error test still signs in, sets no reply and hands the launched screen to assertFailureToast.

The first new test launches with id "42" and name "EVENING GAME" under status "0" and clicks singlePana. It checks the title, the game_id sent to the server, and then clickType "3", gameStatus "0" and both fields of the gameObj extra. Take the faulty screen that sends the game id as the click type. With the present values the single pana check compares "3" with "3" and passes. With the new game it compares the expected "3" with "42" and fails. The id "42" also differs from the status, so no two of these values can stand in for each other.

The second new test opens with status "0" and the message "Bidding opens again tomorrow", then clicks jodiDigit. It expects no started activity and that exact text in the latest toast. A screen with the literal "Open session is over" would satisfy a check against the default reply, but it fails here. One tile is enough, because the point is where the text comes from and not which tiles are refused.

None of the existing assertions needs to change, and the screen itself is not involved. The comment at the top describes what open does, so it should mention that a test can choose the game and the msg. The comment on open should likewise explain that msg feeds only the default reply, because a test that passes its own reply would otherwise wonder why its msg has no effect.

@@ -1,9 +1,9 @@
 /*
  * Tests the game screen that checks a game's status with the server and opens the bid screen for
  * the tapped bid type. open signs in, sets the status reply and launches with the game as the
- * gameObject extra. It then waits until the loader is hidden, which marks the reply as handled. A
- * game_status of 1 lets every tile through, while 0 means the open session is over, and refused
- * tiles then show the reply's msg.
+ * gameObject extra; a test can choose that game and the reply's msg. It then waits until the
+ * loader is hidden, which marks the reply as handled. A game_status of 1 lets every tile through,
+ * while 0 means the open session is over, and refused tiles then show the reply's msg.
  */
 package com.quaralia.online_kalyan_matka.dashboard
 
@@ -23,16 +23,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenMainGameTest : ServerTestBase() {
 
+    private fun gameOf(id: String = "3", name: String = "MILAN DAY"): ModelDashboardGame =
+        ModelDashboardGame().apply { gameId = id; gameName = name }
+
+    private fun launchWith(game: ModelDashboardGame): ScreenMainGame =
+        launch<ScreenMainGame>(Intent(app, ScreenMainGame::class.java).putExtra("gameObject", game))
+
     /**
-     * The default reply carries the message a refused tile shows; a test can pass a whole other
-     * reply instead.
+     * The default reply carries msg, the message a refused tile shows. A test can pass a whole
+     * other reply instead, and msg then goes unused.
      */
     private fun open(gameStatus: String,
-                     reply: String = """{"status":true,"msg":"Open session is over","game_status":"$gameStatus"}"""): ScreenMainGame {
+                     msg: String = "Open session is over",
+                     reply: String = """{"status":true,"msg":"$msg","game_status":"$gameStatus"}""",
+                     game: ModelDashboardGame = gameOf()): ScreenMainGame {
         signIn()
         replies["api-check-game-status"] = reply
-        val game = ModelDashboardGame().apply { gameId = "3"; gameName = "MILAN DAY" }
-        val screen = launch<ScreenMainGame>(Intent(app, ScreenMainGame::class.java).putExtra("gameObject", game))
+        val screen = launchWith(game)
         // waitFor stops only on a non-null value, so false is mapped to null.
         waitFor { (screen.binding!!.loader.visibility == View.GONE).takeIf { it } }
         return screen
@@ -55,6 +62,22 @@
     }
 
     @Test
+    fun theGameItWasOpenedWithReachesTheServerAndTheBidScreen() {
+        // The id differs from the click type and the status, so a mix-up of the three shows.
+        val screen = open("0", game = gameOf("42", "EVENING GAME"))
+        assertEquals("EVENING GAME", screen.binding!!.tvGameName.text.toString())
+        assertEquals("42", sent("api-check-game-status")["game_id"].asString)
+
+        screen.binding!!.singlePana.performClick()
+        val next = nextStarted(screen)
+        assertEquals("3", next.getStringExtra("clickType"))
+        assertEquals("0", next.getStringExtra("gameStatus"))
+        val passedOn = next.getSerializableExtra("gameObj") as ModelDashboardGame
+        assertEquals("42", passedOn.gameId)
+        assertEquals("EVENING GAME", passedOn.gameName)
+    }
+
+    @Test
     fun onceTheOpenSessionIsOverOnlyTheSessionTypesOpen() {
         val screen = open("0")
         // Jodi and both sangam tiles need the open session, so each starts nothing and toasts the
@@ -72,19 +95,26 @@
     }
 
     @Test
+    fun aRefusedTileShowsTheMessageTheServerSent() {
+        // A text other than the default one shows that the toast comes from the reply.
+        val screen = open("0", msg = "Bidding opens again tomorrow")
+        screen.binding!!.jodiDigit.performClick()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("Bidding opens again tomorrow", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aServerErrorHidesTheLoaderAndSaysSo() {
         // No status reply is set, so the request fails.
         signIn()
-        val game = ModelDashboardGame().apply { gameId = "3"; gameName = "MILAN DAY" }
-        val screen = launch<ScreenMainGame>(Intent(app, ScreenMainGame::class.java).putExtra("gameObject", game))
-        assertFailureToast(screen)
+        assertFailureToast(launchWith(gameOf()))
     }
 
     @Test
     fun aRefusedStatusShowsTheServersMessageAndOpensNothing() {
         // The empty status goes unused because the reply has none; a refused reply blocks even
         // single digit.
-        val screen = open("", """{"status":false,"msg":"Your session has expired, please log in again"}""")
+        val screen = open("", reply = """{"status":false,"msg":"Your session has expired, please log in again"}""")
         assertEquals("Your session has expired, please log in again", ShadowToast.getTextOfLatestToast())
         screen.binding!!.singleDigit.performClick()
         assertNull(shadowOf(screen).nextStartedActivity)
